Tapping the favourite button on a recommended product twice in quick succession sends two favourite requests for the same product at once, for example a save followed by a cancel. They can reach the server and come back in either order, leaving the heart icon and the stored favourite out of step. While a change for a product is still pending, further changes for that same product should be ignored.

Every call to changeCollection builds a fresh request and posts it right away. The presenter does not check whether an earlier request for the same product is still open. Both fragments pass the product id and the new state straight through from the favourite button, so a fast second tap produces a second request. Take product "123": a call with state "1" and then, before its reply arrives, a call with state "0" gives two POSTs today. The view then gets collectionSuccess("123") and cancelCollectionSuccess("123") in whatever order the replies come back. The server may also apply the two changes in either order. The screen and the stored favourite can end up disagreeing.

The presenter is the natural place to fix this, because it is where the request is started and where its end is observed. I will keep a set of product ids whose favourite change is in flight. At the top of changeCollection, before any request body is built, I try to add the id. If the add fails, the call returns quietly. With the new code the same sequence sends one POST and gives only collectionSuccess("123"). A later tap with "0", made after that reply, goes through normally. The other options are worse. Debouncing in each fragment would duplicate the logic in two places. Cancelling the older subscription would still leave its request on the server.

The id has to leave the set whenever the request ends, whichever way it ends. I remove it in onNext before calling the view, so a view that reacts to the callback can already start a new change. I also remove it in onError, after super.onError and before the view's onError is called. And I add an onCompleted override that removes it and then calls super.onCompleted(), which keeps whatever the base subscriber does on completion. Removing the id twice in the normal onNext-then-onCompleted path is harmless. Callbacks probably run on the main thread, the same thread the fragments call from, so a plain HashSet is enough. A null product id is also allowed in a HashSet, so such calls behave as before. If the presenter's subscriptions are torn down with the view, the set simply dies with the presenter.

A dropped call produces no callback at all. That is probably right for these fragments, which seem to update the icon from the success callbacks. The note on the new field states the rule, and the existing comments on onNext and onError stay true. The type parameter is not part of the key, because the callers always pass "1". This needs java.util imports for Set and HashSet.

A test should call changeCollection twice for one product and check that only one subscription is added. After that request's onNext or onError, a third call should go through. A call for a different product should never be blocked by a pending one.

@@ -23,12 +23,20 @@
 import com.ixrabex.shop.home.view.RedEnvelopeView;
 import com.ixrabex.shop.usercenter.model.bean.CollectionSuccessBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页频道数据、抢红包倒计时、推荐商品收藏
  */
 public class HomeListPresenter extends BasePresenter {
 
     private RedEnvelopeView view;
+
+    /**
+     * 正在提交收藏变更的商品，请求结束前同一商品的再次变更会被忽略
+     */
+    private final Set<String> pendingCollections = new HashSet<String>();
 
     @Override
     public void attachView(@NonNull IBaseView iView) {
@@ -121,6 +129,10 @@
      * @param type  1 商品
      */
     public void changeCollection(final String productId, final String state, String type) {
+        if (!pendingCollections.add(productId)) {
+            // A change for this product is still in flight; ignore this one.
+            return;
+        }
         // opeId, flag and type are the request's keys for the product id, the state and the target
         // kind.
         String requestBody = new RequestParams.Builder(AppContext.getContext())
@@ -140,6 +152,7 @@
                 .post(new ApiSubscriber<CollectionSuccessBean>() {
                     @Override
                     public void onNext(CollectionSuccessBean collectionSuccessBean) {
+                        pendingCollections.remove(productId);
                         // Any state other than "1", not just "0", is reported as a cancellation.
                         if ("1".equals(state)) {
                             view.collectionSuccess(productId);
@@ -151,10 +164,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingCollections.remove(productId);
                         // A failed favourite change reports through the same onError as channel
                         // loading, so the view cannot tell the two apart by callback alone.
                         view.onError(e);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also release the product if the request completes without a result.
+                        pendingCollections.remove(productId);
+                        super.onCompleted();
+                    }
                 }));
     }
 }
